The room booking tests only ever choose slots; none of them takes a chosen slot back out. Nothing checks that a second tap on the same slot removes it, that the booking button goes back to disabled once no slot is left, that the total drops, or that choosing a slot again rebuilds the same order and payment extras. These are the steps where a booking screen most easily gets out of step with the order it posts. The tests should cover un-choosing and re-choosing slots, and the repeated slot taps should read as one step.

Today every test that works on the detail screen chooses slots with separate UserActions.tapText calls, one line per slot. The first test taps 09:00-10:00, 10:00-11:00 and 11:00-12:00 in a row, checks that "250.00" appears, books, and expects the buy request with room_id=3 and details_id=12,15 to come back 200. The refused-booking test taps 09:00-10:00 on its own, and later 14:00-15:00 after it moves to another day. Every slot tap in the file adds to the choice. None removes anything.

That leaves the slot selection covered in only one direction. The first test does check that tv_booking_now is disabled before any slot is chosen, through assertFalse under the comment "Booking stays disabled until at least one slot is chosen." It never checks the reverse, that the button is disabled again once the last chosen slot is taken back out. The total is checked only as it grows. The order is posted only after a choice that never changed. If un-choosing left a stale id in the list, a stale amount in the total, or an enabled button over an empty choice, no test here would notice.

The gap matters because slot selection is state the screen keeps itself. It is not read back from the server. The price, the enabled flag and the list of detail ids all come from the same tap handling, and un-choosing is exactly where one of the three can drift from the other two.

I want two new cases. The first is small. On a room opened directly with openRoom, choose 09:00-10:00 and 10:00-11:00 and check that booking is enabled. Take 09:00-10:00 back out and check that booking is still enabled, because one slot remains. Take 10:00-11:00 out too and check that booking is disabled again. That covers the boundary at zero chosen slots from the side the current tests never reach.

The second case works on the order itself. On the same room, choose the three morning slots and confirm the "250.00" total the first test already relies on. Take 11:00-12:00 out and check that "250.00" is gone while booking stays enabled. Then choose 11:00-12:00 again and check that "250.00" is back. After that, book and hold the result to the same standard as the first test: the exact log line "POST http://api.shop.example/api/agency/meetingroom/order/buy form={room_id=3, details_id=12,15} -> 200", a SelectPayStyleActivity screen opened for a result, and the bundle string "Bundle[{meeting_room=3, type=1, goods_price=250.00, order_id=88}]".

Here is that second case with its values. Under the present lines a user who taps the three slots sees 250.00 and the form details_id=12,15. No test says what happens after one more tap on 11:00-12:00. Under the new lines that tap must take the total away from 250.00. The next tap on the same slot must bring back 250.00 and, on booking, exactly details_id=12,15 and order_id=88.

I remove 11:00-12:00 rather than the first or middle slot on purpose. The posted form lists the detail ids as a string, and the route file matches that string exactly. If the slot that comes back is the last one chosen, then an app that lists ids in tap order and an app that lists them in slot order post the same form, so the test does not depend on which of the two the app does. Taking out 09:00-10:00 and putting it back would make the expected form depend on ordering I cannot settle from these lines. It would also hit a form the route file probably does not answer. The refused test shows that the single 09:00-10:00 choice leads somewhere else.

I also keep the new cases to requests the route file already answers. The buy form with room 3 and ids 12,15 is answered with 200 and order 88 in the first test, so the re-chosen order can be checked end to end. I do not post any new combination of slots, because the route file probably has no entry for one, and a test resting on an unmatched route would only check the fake backend.

For the repeated taps I add a small private helper, toggleSlots, that takes the detail activity and any number of slot labels and taps each in turn through UserActions.tapText. Its name says what a tap on a slot does, which is exactly what the new cases test: the same call chooses or un-chooses depending on the slot's state. The first test's three tap lines collapse into one toggleSlots call with the same three labels in the same order. The refused test's taps on 09:00-10:00 and 14:00-15:00 go through it as well, so all slot choosing in the file reads the same way. Each of those calls still makes the same taps as before, so no existing check changes or loosens.

I thought about letting the new cases go through the room list and the rules dialog, as the first test does. That would add the rules agreement and AppHost.follow to every case without testing anything new about slots. openRoom already launches PlaceBookingDetailActivity with id 3, the same room the first test reaches, and the refused test shows that 09:00-10:00 is offered there. So openRoom is the simpler way in.

Some edge cases shape the checks. Looking for the absence of "250.00" is safe only if nothing else on the screen carries that text. The room's own price shows as "0.00" in the first test's address line, so the total is probably the only 250.00. After one slot is removed I check only that 250.00 is gone and do not name a new total, because the price per slot does not follow from these lines. The refused test shows 200.00 for a single afternoon slot, so the prices are not simply equal per slot.

In the first new case I check the button after each step, not just at the end. With two slots chosen and one removed, booking must stay enabled. That separates a correct zero check from a screen that disables booking on any un-choose.

Each new test starts with AppHost.backend on the same route file, as the existing tests do, so it does not depend on what an earlier test left in the log or in the screen stack. Both new cases stop before any result is fed back, because the step from payment to my bookings is already pinned down by the first test.

Nothing outside this test class changes. The helper is private, and the existing test names, the rules helper, openRooms, openRoom and tapDay stay as they are. What the suite gains is coverage that removing a slot is the true inverse of choosing it, in the button state, the total and the posted order.

@@ -61,6 +61,16 @@
                 AppHost.intent(PlaceBookingDetailActivity.class).putExtra("id", 3));
     }
 
+    /**
+     * Taps each slot in turn. A tap on a free slot chooses it, and a tap on a chosen slot takes it
+     * back out, so the same call serves both.
+     */
+    private static void toggleSlots(Activity detail, String... slots) {
+        for (String slot : slots) {
+            UserActions.tapText(detail, slot);
+        }
+    }
+
     @Test
     public void agreedRulesAndChosenSlotsAreBookedAndPaidIntoMyBookings() throws Exception {
         AppHost.backend("src/test/resources/routes/j44-booking.json");
@@ -72,9 +82,7 @@
         assertTrue(AppHost.texts(detail).contains("天河路1号\n0.00\n带投影的会议厅"));
         // Booking stays disabled until at least one slot is chosen.
         assertFalse(detail.findViewById(R.id.tv_booking_now).isEnabled());
-        UserActions.tapText(detail, "09:00-10:00");
-        UserActions.tapText(detail, "10:00-11:00");
-        UserActions.tapText(detail, "11:00-12:00");
+        toggleSlots(detail, "09:00-10:00", "10:00-11:00", "11:00-12:00");
         assertTrue(AppHost.texts(detail).contains("250.00"));
         AppHost.click(detail, R.id.tv_booking_now);
         // The order is posted with room 3 and the detail ids 12 and 15, and the exact form string
@@ -91,6 +99,22 @@
         Intent mine = AppHost.nextScreen();
         assertEquals(MyPlaceBookingActivity2.class.getName(), mine.getComponent().getClassName());
         assertEquals(1, mine.getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void unchoosingEveryChosenSlotDisablesBookingAgain() throws Exception {
+        AppHost.backend("src/test/resources/routes/j44-booking.json");
+        Activity detail = openRoom();
+        assertFalse(detail.findViewById(R.id.tv_booking_now).isEnabled());
+        toggleSlots(detail, "09:00-10:00", "10:00-11:00");
+        assertTrue(detail.findViewById(R.id.tv_booking_now).isEnabled());
+        // Taking one of two slots back out still leaves a slot to book.
+        toggleSlots(detail, "09:00-10:00");
+        assertTrue(detail.findViewById(R.id.tv_booking_now).isEnabled());
+        // Taking the last slot back out returns the screen to where it started, with booking
+        // disabled.
+        toggleSlots(detail, "10:00-11:00");
+        assertFalse(detail.findViewById(R.id.tv_booking_now).isEnabled());
     }
 
     @Test
@@ -135,7 +159,7 @@
     public void refusedBookingIsToldAndAnotherDaysFreeSlotNeedsNoPayment() throws Exception {
         AppHost.backend("src/test/resources/routes/j44-booking.json");
         Activity detail = openRoom();
-        UserActions.tapText(detail, "09:00-10:00");
+        toggleSlots(detail, "09:00-10:00");
         AppHost.click(detail, R.id.tv_booking_now);
         // The refused slot is reported with the server's message, and no payment screen opens.
         assertEquals("该时段已被预约", ShadowToast.getTextOfLatestToast());
@@ -151,7 +175,7 @@
         // unchecked.
         assertTrue(AppHost.log().contains("POST http://api.shop.example/api/agency/meetingroom/details/3 form={date="));
         assertTrue(AppHost.texts(detail).contains("明日可约\n14:00-15:00"));
-        UserActions.tapText(detail, "14:00-15:00");
+        toggleSlots(detail, "14:00-15:00");
         assertTrue(AppHost.texts(detail).contains("200.00"));
         AppHost.click(detail, R.id.tv_booking_now);
         // A booking that costs nothing succeeds at once with a toast and goes straight to my
@@ -175,4 +199,28 @@
         // Paying a waiting order passes the same extras as paying a freshly created order.
         assertEquals("Bundle[{meeting_room=3, type=1, goods_price=250.00, order_id=88}]", pay.getExtras().toString());
     }
+
+    @Test
+    public void unchoosingAndRechoosingASlotKeepsThePriceAndTheOrderInStep() throws Exception {
+        AppHost.backend("src/test/resources/routes/j44-booking.json");
+        Activity detail = openRoom();
+        toggleSlots(detail, "09:00-10:00", "10:00-11:00", "11:00-12:00");
+        assertTrue(AppHost.texts(detail).contains("250.00"));
+        // Taking the last slot back out lowers the total, while the other slots can still be
+        // booked.
+        toggleSlots(detail, "11:00-12:00");
+        assertFalse(AppHost.texts(detail).contains("250.00"));
+        assertTrue(detail.findViewById(R.id.tv_booking_now).isEnabled());
+        // Choosing it again restores the total. The last slot is the one that comes back, so the
+        // posted detail ids match a booking that never changed its mind, whatever order the
+        // screen lists them in.
+        toggleSlots(detail, "11:00-12:00");
+        assertTrue(AppHost.texts(detail).contains("250.00"));
+        AppHost.click(detail, R.id.tv_booking_now);
+        assertTrue(AppHost.log().contains(
+                "POST http://api.shop.example/api/agency/meetingroom/order/buy form={room_id=3, details_id=12,15} -> 200"));
+        Intent pay = AppHost.nextScreenForResult(detail);
+        assertEquals(SelectPayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Bundle[{meeting_room=3, type=1, goods_price=250.00, order_id=88}]", pay.getExtras().toString());
+    }
 }
